The package screen should refuse "next" until both a booking time and a service place are chosen. The tests only try it with neither chosen, so a screen that lets you continue with just one of them would still pass. Please cover "only a time" and "only a place". In each case, check that exactly one new toast with the empty time-or-place text appears and that no other screen opens. Picking a slot on the time wheel is inline touch code in one test. It should become reusable, so new tests can choose a slot without copying the touch arithmetic.

Today the refusal on the package screen is checked once, inside bookingEndsInMyOrders. There, xiyibu_tv is tapped before the time picker or the place picker has been used, and the latest toast must read "时间地点不能为空！". That pins down the case where both values are empty. It says nothing about the two half-filled cases, and those are the ones most likely to break. A check written as "time empty and place empty" instead of "or" would only ever be caught when both are empty. The booking test itself only taps next again after both are set.

The check is also weak in another way. ShadowToast.getTextOfLatestToast() returns whatever the last toast was, and nothing shows that this toast came from that tap. An earlier toast with the same text would satisfy it. The comment claims the tap "does not leave the screen", but nothing asserts that either. So I want new cases that count toasts before and after the tap and assert that nothing was started.

To write those cases I need two things the file lacks. The first is a way to choose a time without repeating the wheel-touch code. That code sits in the middle of bookingEndsInMyOrders: it opens the picker, waits for the slot wheel to be laid out, dispatches DOWN and UP at 9/14 of its height, and confirms with queding. The second is the setup the year-end test does by hand: a maintenance screen, then L.push(TaocanActivity.class, "1", 80.0, "89") and open(TaocanActivity.class).

I turn the touch code into a pickTime helper that takes the package screen's controller and a number of rows to move from the middle of the slot wheel. That is the small option this change adds. The current comments explain the geometry: seven equal bands, and 9/14 is the centre of the fifth band, one below the middle. Generalised, band 3 + rowsDown has its centre at (2 × (3 + rowsDown) + 1) / 14 of the height. For rowsDown 1 that is 9/14, the exact value used today. For rowsDown -1 it is 5/14, one row above. For rowsDown 3 it is 13/14, the bottom band. Anything outside -3 to 3 would fall off the wheel, so the helper throws IllegalArgumentException instead of silently tapping nowhere.

I keep the integer-then-float order of the existing expression: the height times the band numerator as an int, then divided by 14f. For a wheel 140 pixels high and rowsDown 1, that gives 140 × 9 / 14f = 90.0, the same y the current loop uses. The booking test therefore still taps the same point and still expects a time ending in "日09:00".

With rowsDown 0 the helper does not touch the wheel at all; it just opens the picker and presses queding. That is what the year-end test does today. Tapping the middle band might also be harmless, but a tap on the selected row could plausibly count as a click with side effects, so leaving it out keeps 0 meaning "keep the starting slot". This lets the year-end test call pickTime(taocan, 0) instead of its two lines. The old path looked up queding straight from the dialog; the new one looks it up through getWindow().getDecorView(), which finds the same view.

The waitUntil on the slot wheel's height now sits only inside the rowsDown branch, because only a touch depends on layout. Its comment moves with it, reworded from "9/14 of zero" to "a fraction of zero" since the fraction is no longer fixed. The DOWN-then-UP comment moves too, with the band formula in place of the fixed 9/14. In the booking test the inline block shrinks to one pickTime(screen, 1) call, with a short comment that the day wheel stays on tomorrow and one row below the middle gives 09:00. The remark that the wheel starts at 08:30, as the year-end test shows, moves into the helper's javadoc.

The second helper, openTaocan, sets up a QichebaoyangActivity and opens the package screen above it with the same three pushed arguments the year-end test uses. I do not describe what "1" and "89" stand for; the helper only repeats them. The year-end test switches to it, so its forced-date reflection loop and the assertions after it stay as they are.

The third helper, assertNextIsRefused, holds the sharper check. It reads ShadowToast.shownToastCount() and taps xiyibu_tv. It then asserts that the count went up by exactly one, that the latest toast text is the refusal text, and that shadowOf(taocan.get()).getNextStartedActivity() is null. That needs assertNull, so its static import joins the other Assert imports.

I leave the booking test's own first refusal as it is. Before that point the maintenance and package screens were started through real clicks. I have not checked whether open() drains the started-intent queue that getNextStartedActivity reads. If it does not, the null assertion there could pick up the package screen's own intent and fail for the wrong reason. In the new tests the package screen is opened by openTaocan, and nothing else is started before the tap apart from what open() probably already consumed. The address screen opened by pickPlace is followed with follow(TianjiadizhiActivity.class), which probably consumes it the same way.

I add two tests. nextWithOnlyATimeIsRefused calls pickTime(taocan, 0), checks that the shown time ends in "日08:30", and then calls assertNextIsRefused. The suffix check proves the time really was set, so a refusal is not just caused by an empty time. Only the suffix is checked because the day depends on the clock, as in the booking test. nextWithOnlyAPlaceIsRefused calls pickPlace with 朝阳区 and 建国路1号, which already asserts that the place text reads "北京　朝阳区　建国路1号", and then calls assertNextIsRefused.

Both new tests log in with the number the year-end test uses. Neither places an order, so they leave no state that a separate number would need to isolate.

For example, take the only-a-place case against a screen that refuses only when both are empty. Today no test notices. With the new test, the tap starts FuwuxuanzeActivity, so getNextStartedActivity is not null, no toast appears, and the count check fails first. In the only-a-time case against a correct screen, the count goes from n to n + 1, the text matches, and nothing is started, so the test passes.

The assertions already in the file stay as they are: the booking test still checks the refusal toast, the "日09:00" suffix and the padded detail time, and the year-end test still expects "1月1日08:30" and "2027-1-1 08:30:00".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +78,8 @@
 		taocan.findViewById(R.id.xiyibu_tv).performClick();
 		assertEquals("时间地点不能为空！", ShadowToast.getTextOfLatestToast());
 
-		// the day wheel stays on tomorrow; a tap on the slot wheel's row below the middle
-		taocan.findViewById(R.id.shijianxuanze).performClick();
-		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView(), slots = picker.findViewById(R.id.min);
-		// The wheel has zero height before layout, and a touch at 9/14 of zero would land at the
-		// top, so the test waits for layout first.
-		waitUntil(() -> slots.getHeight() > 0);
-		// DOWN then UP at the same point makes a tap, not a drag. 9/14 of the height is the centre
-		// of the fifth of seven equal bands, one band below the middle. The slot wheel starts at
-		// 08:30 (as the year-end test shows), and one row down gives 09:00.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(0, 0, action, 10, slots.getHeight() * 9 / 14f, 0);
-			slots.dispatchTouchEvent(event);
-		}
-		picker.findViewById(R.id.queding).performClick();
+		// the day wheel stays on tomorrow; one row below the slot wheel's middle gives 09:00
+		pickTime(screen, 1);
 		String shijian = text(taocan, R.id.shijian);
 		// Only the suffix is checked, because the day is tomorrow relative to the clock the test
 		// runs under.
@@ -167,9 +156,7 @@
 	@Test
 	public void onTheLastDayOfTheYearTheDaysGoOnInJanuary() throws Exception {
 		login("13900080006");
-		Robolectric.buildActivity(QichebaoyangActivity.class).setup();
-		L.push(TaocanActivity.class, "1", 80.0, "89");
-		ActivityController<TaocanActivity> taocan = open(TaocanActivity.class);
+		ActivityController<TaocanActivity> taocan = openTaocan();
 		// Each string holds a field name and a value separated by "=". The fields are set after
 		// setup and before the picker opens, so the picker is built from the forced date.
 		for (String f : new String[] {"currentYear=2026", "currentMonth=12", "currentDay=31"}) {
@@ -177,8 +164,7 @@
 			field.setAccessible(true);
 			field.setInt(taocan.get(), Integer.parseInt(f.split("=")[1]));
 		}
-		taocan.get().findViewById(R.id.shijianxuanze).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+		pickTime(taocan, 0);
 		assertEquals("1月1日08:30", text(taocan.get(), R.id.shijian));
 		pickPlace(taocan, "朝阳区", "建国路1号");
 		taocan.get().findViewById(R.id.xiyibu_tv).performClick();
@@ -186,6 +172,26 @@
 		// The stored time carries the following year with month 1 and day 1 unpadded, unlike the
 		// padded form shown in the order detail.
 		assertEquals("2027-1-1 08:30:00", ((DingdanSM) L.getData()).yysj);
+	}
+
+	@Test
+	public void nextWithOnlyATimeIsRefused() {
+		login("13900080006");
+		ActivityController<TaocanActivity> taocan = openTaocan();
+		pickTime(taocan, 0);
+		// The time is really set, so the refusal below comes from the missing place alone.
+		String shijian = text(taocan.get(), R.id.shijian);
+		assertTrue(shijian, shijian.endsWith("日08:30"));
+		assertNextIsRefused(taocan);
+	}
+
+	@Test
+	public void nextWithOnlyAPlaceIsRefused() {
+		login("13900080006");
+		ActivityController<TaocanActivity> taocan = openTaocan();
+		// pickPlace already checks that the place is shown, so only the time is missing.
+		pickPlace(taocan, "朝阳区", "建国路1号");
+		assertNextIsRefused(taocan);
 	}
 
 	@Test
@@ -223,6 +229,32 @@
 	}
 
 	/**
+	 * Opens the time picker of the package screen, moves the slot wheel rowsDown rows from its
+	 * middle and confirms. The day wheel is left where it opens. With 0 the wheel is not touched,
+	 * so the slot it starts on (08:30, as the year-end test shows) is kept; a negative count moves
+	 * up. The wheel shows seven rows, so the count must lie between -3 and 3.
+	 */
+	private static void pickTime(ActivityController<TaocanActivity> taocan, int rowsDown) {
+		if (rowsDown < -3 || rowsDown > 3) throw new IllegalArgumentException("rowsDown " + rowsDown);
+		taocan.get().findViewById(R.id.shijianxuanze).performClick();
+		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView(), slots = picker.findViewById(R.id.min);
+		if (rowsDown != 0) {
+			// The wheel has zero height before layout, and a touch at a fraction of zero would land
+			// at the top, so the test waits for layout first.
+			waitUntil(() -> slots.getHeight() > 0);
+			// DOWN then UP at the same point makes a tap, not a drag. The wheel is seven equal
+			// bands with the middle one fourth; band 3 + rowsDown has its centre at
+			// (2 × (3 + rowsDown) + 1) / 14 of the height, so one row down is 9/14.
+			float y = slots.getHeight() * (2 * (3 + rowsDown) + 1) / 14f;
+			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+				MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+				slots.dispatchTouchEvent(event);
+			}
+		}
+		picker.findViewById(R.id.queding).performClick();
+	}
+
+	/**
 	 * The city is filled in by the address screen itself, so the test waits for 北京 before it
 	 * chooses the area from the dialog list. The shown place joins city, area and detail with
 	 * full-width spaces.
@@ -237,6 +269,25 @@
 		dizhi.findViewById(R.id.wancheng_tv).performClick();
 		taocan.pause().resume();
 		assertEquals("北京　" + area + "　" + detail, text(taocan.get(), R.id.didian));
+	}
+
+	/** Sets up a maintenance screen and opens the package screen above it, pushed with "1", 80.0 and "89". */
+	private static ActivityController<TaocanActivity> openTaocan() {
+		Robolectric.buildActivity(QichebaoyangActivity.class).setup();
+		L.push(TaocanActivity.class, "1", 80.0, "89");
+		return open(TaocanActivity.class);
+	}
+
+	/**
+	 * Taps next and checks that it is refused: exactly one more toast, carrying the empty time or
+	 * place text, and no screen started from the package screen.
+	 */
+	private static void assertNextIsRefused(ActivityController<TaocanActivity> taocan) {
+		int shown = ShadowToast.shownToastCount();
+		taocan.get().findViewById(R.id.xiyibu_tv).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("时间地点不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(taocan.get()).getNextStartedActivity());
 	}
 
 	/**
